The POI list adapter does the same work in more than one place. It builds a layout inflater in its constructor and keeps it, but then creates a fresh one from the context for every new row. Each row holder declares its own copy of the row view, which the base view holder already provides. Each holder also builds its own copy of the tap handler, even though every copy does the same thing. Please tidy this up so there is one way to inflate rows and one tap handler. Taps must keep reporting the item each row shows.

The adapter keeps three pieces of state for building rows: a `context`, an `inflater` built from that context in the constructor, and the `items` list. Despite that, `onCreateViewHolder` ignores the stored `inflater` and calls `LayoutInflater.from(context)` on every call. There are therefore two routes to the same inflater. The stored one is never read, and the context is kept only so the second route can work.

`PoiHolder` has a similar duplication. It declares a package-private `View itemView` field and assigns it in the constructor. `RecyclerView.ViewHolder` already has a public final `itemView` holding exactly the view passed to `super(itemView)`. The holder's field hides the inherited one, so there are two references to one view and a reader has to work out which one `bind` and the click handler use. Both end up pointing at the same object.

The third duplication is the tap handler. Every holder constructor creates a new anonymous `View.OnClickListener`. Each one reads the tag of its holder's row, casts it to `PoiItem`, and forwards it to `itemClickListener` if one is set. The logic does not depend on the holder at all. The tapped view is handed to `onClick` as `v`, and `v` is the very row the listener is attached to, so `v.getTag()` is the same object as `PoiHolder.this.itemView.getTag()`. With ten holders on screen there are ten identical listener objects, each holding a reference back to its holder, all doing one job.

My plan is to have the adapter own one final listener and attach it to each row in the holder constructor. The listener reads the tag from the view it receives. It keeps reading `itemClickListener` at click time, as the current code does. That matters because both activities that use this adapter construct it and then call `setItemClickListener` afterwards. The listener must see the field's current value, not a snapshot taken when the holder was created. As an instance field of the adapter, the anonymous class reads the outer field on every click, so that behaviour is kept.

I also considered replacing the tag with `getAdapterPosition()` in the holder and looking the item up through `getPoiItem`. That would change the documented design, and it brings in the `NO_POSITION` case during layout transitions, which the tag never has. The file's header comment explains the tag approach and why recycled rows stay correct, so I keep the tag and only change who owns the handler.

For the inflater, `onCreateViewHolder` will use the stored `inflater` and return the new holder directly. Once that is done, `context` is used only in the constructor to build the inflater. I will build it from the constructor parameter and drop the field. It is private, so nothing outside the class can depend on it. The `Context` import stays because the constructor still takes one. The constructor signature does not change, so both existing calls, `new LocationPOIRecyclerAdapter(GLocationSearchActivity.this, itemList)` and `new LocationPOIRecyclerAdapter(this, searchList)`, compile and behave as before.

Removing the holder's own `itemView` field raises a compatibility question. Code outside the class might read `holder.itemView`. After the change that name resolves to the inherited public final field of the same type and value, so such code still compiles and gets the same view. Inside `bind`, `this.itemView.setTag(poiItem)` now refers to the inherited field, which is the same row view. `bind` itself needs no change. `titleView` and `snippetView` stay as they are.

Here is the behaviour on an example under the current code. A holder is created and bound at position 0 to a PoiItem whose title is "A", so the row's tag is that item. The row scrolls away and is rebound to position 7 with an item titled "B", so the tag becomes "B". A tap runs that holder's own anonymous listener, which reads `PoiHolder.this.itemView.getTag()` and gets "B". Under the new code, the same tap runs the shared listener with `v` set to that row, and `v.getTag()` also returns "B". If no listener is set, both versions read the tag and then do nothing. If `setItemClickListener` is called after rows exist, both versions forward the next tap to the new callback.

The edge cases are unchanged. A tap on a row that has never been bound would give a null tag in both versions. That cannot happen in practice, because RecyclerView binds a holder before showing it, and the existing inline comment says so. I will move that comment onto the shared listener and reword it to refer to the view being clicked. `getItemCount` still guards a null list, and `getItemId` still returns the position. I am leaving both alone because they are not part of this cleanup.

Two comments become false and need rewriting. The header comment says the click handler is "attached once in the holder constructor". That should now say there is one handler owned by the adapter, attached to each row as its holder is created, which reads the tapped row's tag at click time. The inline comment in `onClick` described the holder's own field. It now needs to describe the clicked view instead.

A test should check three things. First, a holder rebound from one item to another reports the second item on tap. Second, a listener set after the holders exist receives taps. Third, taps with no listener set do nothing and throw nothing. It would also be worth asserting that two holders created by the same adapter carry the same click listener instance, since that is the point of the refactor. Finally, a test should confirm that `onCreateViewHolder` still inflates `item_location_poi` with both text views found.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView form of the PoiItem list, in which each holder shows a title and a snippet and
  * reports taps through the ItemClickListen callback. bind stores the bound PoiItem as the row
- * view's tag. The click handler, attached once in the holder constructor, reads that tag at click
- * time, so a recycled row reports the item it currently shows. The listener field is read on each
- * click, so it can be set or replaced after rows exist. With no listener set, taps do nothing.
+ * view's tag. One click handler, owned by the adapter and attached to every row as its holder is
+ * created, reads the tag of the tapped row at click time, so a recycled row reports the item it
+ * currently shows. The listener field is read on each click, so it can be set or replaced after
+ * rows exist. With no listener set, taps do nothing.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -20,10 +21,25 @@
 import java.util.List;
 
 public class LocationPOIRecyclerAdapter extends RecyclerView.Adapter<LocationPOIRecyclerAdapter.PoiHolder> {
-    private Context context;
     private LayoutInflater inflater;
     private List<PoiItem> items;
     private ItemClickListen itemClickListener;
+
+    /**
+     * Shared by every row; the tapped row is passed in as v.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The tag is set only in bind, which onBindViewHolder runs before the row is
+            // shown, so this cast sees the item the tapped row currently shows.
+            PoiItem poiItem = (PoiItem) v.getTag();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(poiItem);
+            }
+        }
+    };
 
     /**
      * Receives the PoiItem of the tapped row.
@@ -33,9 +49,8 @@
     }
 
     public LocationPOIRecyclerAdapter(Context context, List<PoiItem> items) {
-        this.context = context;
         this.items = items;
-        inflater = LayoutInflater.from(this.context);
+        inflater = LayoutInflater.from(context);
     }
 
     public PoiItem getPoiItem(int position) {
@@ -44,10 +59,9 @@
 
     @Override
     public PoiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View poiHolderView = LayoutInflater.from(context).inflate(
+        View poiHolderView = inflater.inflate(
                 R.layout.item_location_poi, parent, false);
-        PoiHolder poiHolder = new PoiHolder(poiHolderView);
-        return poiHolder;
+        return new PoiHolder(poiHolderView);
     }
 
     public void setItemClickListener(ItemClickListen itemClickListener) {
@@ -72,26 +86,13 @@
     public class PoiHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView snippetView;
-        View itemView;
 
         public PoiHolder(View itemView) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.item_title);
             this.snippetView = (TextView) itemView
                     .findViewById(R.id.item_snippt);
-            this.itemView = itemView;
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The tag is set only in bind, which onBindViewHolder runs before the row is
-                    // shown, so this cast sees the current item.
-                    PoiItem poiItem = (PoiItem) PoiHolder.this.itemView.getTag();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(poiItem);
-                    }
-                }
-            });
+            itemView.setOnClickListener(rowClickListener);
         }
 
         public void bind(PoiItem poiItem) {
